The answer to a video request is sent to whichever uri was set last, not to the one that asked. If the page makes a second request while the first one's action sheet is open, its screen is up or its thumbnail is uploading, the second callback gets the first video and the first callback is never called. Each result should answer the request that opened its screen. Existing public calls must keep working, and the JSON and the silence on cancel must stay the same. A thumbnail upload or answer started directly should go to the uri that is set at that moment.

The helper holds one uri in mUri, and every stage of a request reads that field afresh. run checks it, the action sheet's click handler turns it into the record or picker uri, and callback looks up the callback query in it at the very end. Between the first read and the last there is user time in a sheet, user time in a recording or picking screen, and network time for the thumbnail. setData can replace the field at any of these points, and nothing ties the answer to the uri the work began with.

Two requests show the problem. The first uri ends in /record?callback=f, its screen returns a duration of 12, and a thumbnail file exists, so the upload starts. Before it finishes, the page asks again with /record?callback=g. When the upload completes, onNext calls callback, which reads mUri and finds g. Today g receives the first video with Duration 12, f receives nothing, and g is called once more when the second video is ready. With the uri carried along, the first video goes to f and the second to g.

The sheet has the same flaw earlier on. With /all?callback=f set and the sheet open, a new setData with /all?callback=g changes what the first sheet's handler parses, because it reads mUri on the click. Choosing to record there opens /record?callback=g today. If run takes the uri into a local value and the handler uses that, the same click opens /record?callback=f. The replacement of "/all?" itself stays as it is.

Reading the uri once in run also tidies the null check. The field is a mutable property, so the present code needs a separate test and then non-null assertions. An elvis with the same IllegalArgumentException and the same message gives a non-null local, and a call to run without a uri fails exactly as it does now.

The screen result is the harder stage, since onActivityResult gets only a request code, a result code and an intent. I could give each launch its own request code, but the code is a shared constant, and the hosts that forward results probably compare against it, so a different number could be dropped before it reaches this class. Putting the callback name in the launch intent would need the record and pick screens to hand it back, which is outside this file. Remembering launches inside the helper needs neither.

A single remembered uri would cover most cases but not two screens opened in quick succession, where the second launch would overwrite the first. I keep a small list of launched uris instead and match from the end. Two screens started from the same host are normally stacked, so the one opened last is on top and returns first. This rests on ordinary activity stacking rather than on an identifier, and the comment on the list should say so.

The uri joins the list only after startActivityForResult has returned. If the launch throws, no entry remains that a later result could be matched with by mistake. The result itself is delivered through the main thread's message queue, so it does not arrive inside that call. Uris that end in an unrecognized action never enter the list, because that branch launches nothing.

Cancellation needs care. The present code returns on any result other than RESULT_OK before it looks at the request code. If I kept that order, a cancelled screen would leave its uri in the list, and the next successful result could go to the wrong request. So the request code has to be checked first, then the entry is removed, and only then do the cancelled result and the missing intent cause a return. The page still hears nothing in those cases, and results with other request codes are still ignored, without touching the list.

The list can also be empty when a good result arrives, for instance when a host has been recreated and has only called setData again, or when it launched the screen itself. In that case I fall back to mUri, which is what the code uses today. If that is null too, the query lookup gives null and nothing is sent, again as now.

From there the uri must travel through the upload along with five other values. VideoInfo already exists with exactly these fields: Url, ThumbImg, Duration, Width and Height. Passing one VideoInfo and one uri is clearer than adding a sixth loose parameter beside three integers that are easy to swap. The reading of the intent extras moves into a helper that returns this object, with the same keys and the same default of 0.

ThumbImg then has two meanings over its life: the local file path while the result is being handled, and the uploaded address once the page is answered. I make the change of meaning explicit by copying the object with a new ThumbImg in onNext, and with null in onError, so a failed upload still yields an empty ThumbImg beside the video url. When there is no usable thumbnail file, the local path is passed on unchanged, as today. A comment on the upload helper states which meaning applies there.

The public callback and uploadThumbnail functions may have callers elsewhere, so their signatures stay and they hand over to private versions that take a uri. For callback nothing changes, since it reads mUri and sends at once. For uploadThumbnail there is one visible difference: the uri is taken when the upload starts, not when it ends. That is the same correction applied to direct callers, and it matters only to code that replaces the uri, or first sets it, during an upload.

The JSON stays a map rather than a serialized VideoInfo. The map turns null strings into empty ones, and I do not want to depend on how the converter treats null fields. For a null url and a duration of 12, the page still gets Url as an empty string and Duration as 12. The file's opening comment says mUri has to stay set until the result arrives; that stops being true for anything started by run, so it needs new wording.

Tests should pin the routing. With f launched and g set before the result, the answer must go to f, both with a thumbnail upload and without one. Two launches followed by two results must answer g and then f. A cancelled second screen followed by a good first result must answer f only. A good result with no recorded launch must answer the uri that is set, and a click on a sheet opened for f must launch a uri that still names f after setData has moved on to g.

@@ -4,8 +4,9 @@
  * uri first shows an action sheet and rewrites its path to /record or /picker. openIntent launches
  * a matching UxIntent through the SchemaTarget. The Activity or Fragment behind that target must
  * forward onActivityResult here. That method reads the video extras and uploads the thumbnail if
- * one exists, then callback sends JSON to the function named by mUri's callback query. mUri
- * therefore has to stay set until the result arrives.
+ * one exists, then JSON goes to the function named by the callback query of the uri whose screen
+ * returned the result. run takes that uri from mUri once, and it stays with its request until the
+ * page is answered, so setData may be called again in the meantime.
  */
 package ucux.app.managers.uri
 
@@ -45,13 +46,20 @@
         this.mUri = uri
     }
 
+    // The uri for the next run. A request that run has started keeps its own uri.
     internal var mUri: Uri? = null
 
+    // The uris whose screens have been launched and have not returned yet, the latest last. All
+    // launches share one request code, so a result is matched by order: the screen opened last is
+    // on top of the others and returns first.
+    private val mLaunchedUris = mutableListOf<Uri>()
+
     fun run() {
-        if (mUri == null)
-            throw IllegalArgumentException("参数不能为空")
-
-        if ("/all".equals(mUri!!.path, ignoreCase = true)) {
+        // The request is fixed here. A later setData must not redirect it, not even while its
+        // action sheet is still open.
+        val requestUri = mUri ?: throw IllegalArgumentException("参数不能为空")
+
+        if ("/all".equals(requestUri.path, ignoreCase = true)) {
             AlertBuilder.buildActionSheet(mActivity, arrayOf(MENU_RECORD, MENU_PICK)) { sheet, which ->
                 val context = mActivity
                 try {
@@ -68,7 +76,7 @@
                     }
                     // This is a plain string replacement of "/all?", so a query must follow /all.
                     // For example, .../all?callback=f becomes .../record?callback=f.
-                    val uri = Uri.parse(mUri.toString().replace("/all?", "$path?"))
+                    val uri = Uri.parse(requestUri.toString().replace("/all?", "$path?"))
                     openIntent(uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,7 +84,7 @@
                 }
             }.show()
         } else {
-            openIntent(mUri!!)
+            openIntent(requestUri)
         }
     }
 
@@ -90,6 +98,9 @@
                 // The launch goes through mSchemaTarget, so the result lands on that Activity or
                 // Fragment with this request code.
                 mSchemaTarget.startActivityForResult(intent, Constants.RQ.RQ_VIDEO_URL_FOR_WEB)
+                // Remembered only once the launch went through, so a launch that throws leaves no
+                // entry behind that a later result could be matched with.
+                mLaunchedUris.add(uri)
             } else {
                 UriHelper.unrecognizedAction(mActivity, uri)
             }
@@ -99,49 +110,67 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != Constants.RQ.RQ_VIDEO_URL_FOR_WEB) {
+            return
+        }
+
+        // A cancelled screen gives up its uri as well, so that the next result is not matched with
+        // it. When no launch is remembered, the result answers the current uri.
+        val requestUri = mLaunchedUris.lastOrNull() ?: mUri
+        if (mLaunchedUris.isNotEmpty()) {
+            mLaunchedUris.removeAt(mLaunchedUris.size - 1)
+        }
+
         // A cancelled or failed screen is ignored, and the page gets no callback.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
 
-        if (requestCode == Constants.RQ.RQ_VIDEO_URL_FOR_WEB && data != null) {
-
-            try {
-                // Missing extras read as null for strings and 0 for duration, width and height.
-                val thumbnailPath = data.getStringExtra("result_video_thumbnail_path")
-                val duration = data.getIntExtra("result_video_duration", 0)
-                val ossUrl = data.getStringExtra("result_video_oss_url")
-                val width = data.getIntExtra("result_video_width", 0)
-                val height = data.getIntExtra("result_video_height", 0)
-
-                // The thumbnail is uploaded only when its path is non-empty and the file exists.
-                // Otherwise the local path, which may be null, is passed on unchanged as ThumbImg.
-                if (!TextUtils.isEmpty(thumbnailPath) && File(thumbnailPath).exists()) {
-                    uploadThumbnail(mActivity, ossUrl, thumbnailPath!!, duration, width, height)
-                } else {
-                    //无缩略图。。
-                    callback(ossUrl, thumbnailPath, duration, width, height)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.showExceptionMsg(mActivity)
-            }
-
-        }
+        try {
+            val video = readVideoInfo(data)
+            val thumbnailPath = video.ThumbImg ?: ""
+
+            // The thumbnail is uploaded only when its path is non-empty and the file exists.
+            // Otherwise the local path, which may be null, is passed on unchanged as ThumbImg.
+            if (!TextUtils.isEmpty(thumbnailPath) && File(thumbnailPath).exists()) {
+                uploadThumbnail(mActivity, requestUri, video)
+            } else {
+                //无缩略图。。
+                deliver(requestUri, video)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(mActivity)
+        }
+    }
+
+    private fun readVideoInfo(data: Intent): VideoInfo {
+        // Missing extras read as null for strings and 0 for duration, width and height.
+        return VideoInfo(
+                Url = data.getStringExtra("result_video_oss_url"),
+                ThumbImg = data.getStringExtra("result_video_thumbnail_path"),
+                Duration = data.getIntExtra("result_video_duration", 0),
+                Width = data.getIntExtra("result_video_width", 0),
+                Height = data.getIntExtra("result_video_height", 0))
     }
 
     data class VideoInfo(val Url: String?, var ThumbImg: String?, val Duration: Int, val Width: Int, val Height: Int)
 
+    // Answers the current uri at once.
     fun callback(url: String?, thumbImg: String?, duration: Int, width: Int, height: Int) {
+        deliver(mUri, VideoInfo(url, thumbImg, duration, width, height))
+    }
+
+    // Answers the page function named by requestUri, whatever mUri holds by now.
+    private fun deliver(requestUri: Uri?, video: VideoInfo) {
 
         /**
          * Null url or thumbnail become "", so the JSON always carries all five keys. For example,
          * url null and duration 12 give Url "" and Duration 12.
          */
-        val json = mapOf("Url" to (url ?: ""), "ThumbImg" to (thumbImg ?: ""), "Duration" to duration,
-                "Width" to width, "Height" to height).toJson()
-        val callback = mUri?.getQueryParameter("callback")
+        val json = mapOf("Url" to (video.Url ?: ""), "ThumbImg" to (video.ThumbImg ?: ""),
+                "Duration" to video.Duration, "Width" to video.Width, "Height" to video.Height).toJson()
+        val callback = requestUri?.getQueryParameter("callback")
 
         /**
          * Without a callback query parameter, nothing is sent to the page.
@@ -151,7 +180,14 @@
 
     }
 
+    // The answer goes to the uri that is current when the upload starts.
     fun uploadThumbnail(context: Context, url: String?, thumbnailPath: String?, duration: Int, width: Int, height: Int) {
+        uploadThumbnail(context, mUri, VideoInfo(url, thumbnailPath, duration, width, height))
+    }
+
+    // video.ThumbImg is the local file path here. The page gets a copy that holds the uploaded
+    // address instead, or null when the upload fails.
+    private fun uploadThumbnail(context: Context, requestUri: Uri?, video: VideoInfo) {
 
         // The blocking upload runs on the io scheduler and the subscriber is notified on the main
         // thread, so the loading dialog and the callback touch the UI safely.
@@ -159,7 +195,7 @@
             try {
                 // The thumbnail is read as bitmap bytes and uploaded as "a.jpg" under the OpenApi
                 // scene; first() waits for the first response.
-                subscriber.onNext(BaseApi.uploadPictureAsync(Scence.OpenApi.name, "a.jpg", (thumbnailPath ?: "").getBitmapData()).toBlocking().first())
+                subscriber.onNext(BaseApi.uploadPictureAsync(Scence.OpenApi.name, "a.jpg", (video.ThumbImg ?: "").getBitmapData()).toBlocking().first())
             } catch (e: Exception) {
                 e.printStackTrace()
                 subscriber.onError(e)
@@ -179,7 +215,7 @@
             override fun onNext(t: AttachmentApi?) {
                 // The dialog stays open here and is closed in onCompleted, after the callback has
                 // been sent.
-                callback(url, t?.thumbUrl, duration, width, height)
+                deliver(requestUri, video.copy(ThumbImg = t?.thumbUrl))
             }
 
             override fun onError(e: Throwable?) {
@@ -187,7 +223,7 @@
 
                 // A failed thumbnail upload still answers the page, with the video url and an
                 // empty ThumbImg.
-                callback(url, null, duration, width, height)
+                deliver(requestUri, video.copy(ThumbImg = null))
             }
 
             override fun onCompleted() {
